The avatar loader mixes up pictures when list rows are reused. A view can still have a load pending for its old key when it is rebound to a contact whose avatar is already cached. The cached avatar is shown, but the view keeps its old tag, so the late result for the old contact replaces it. Loads the view no longer needs also stay queued on the small thread pool and delay the avatars that are on screen. Each view should end up showing the avatar it was last asked for. Superseded loads should be dropped, and callers need a way to cancel a view's pending load.

Every loadImage overload follows the same pattern. It builds or takes a cache key and calls cache.get. On a hit it calls setCircularImageBitmap. On a miss it optionally sets a placeholder resource, tags the view with the key, and submits one of three task kinds to the executor. The comment in the uri overload says AvatarHandler compares the view's tag against the key when the bitmap arrives. That tag check is the only thing protecting a recycled view from a result meant for its previous binding. The hit branch never touches the tag, so the check is not enough.

A concrete case shows this. A row view is bound to contact 42 and misses, so it is tagged "42,flag_native_contact" and a NativeAvatarTask is queued. Before that task runs, the list scrolls and the same view is bound to contact 7, whose key "7,flag_native_contact" is already cached. The hit branch paints contact 7's avatar and returns, and the tag is still "42,flag_native_contact". When the task for 42 finishes and posts, the handler finds a matching tag and paints contact 42's face over contact 7. The row now shows the wrong person and nothing corrects it until the next rebind.

A second problem is cost. The executor has five threads, and everything past that waits in its queue. During a fast fling a single view can be rebound many times, and each miss queues another task. Nothing ever withdraws the earlier ones, so they all still run their queries and decode their bitmaps. The loads for the rows that are actually visible sit behind them. Today the only way to express "this view no longer wants that result" is the tag, and the tag does not stop work from happening.

I want the loader to remember, per view, the Future of the load it is waiting for. To get that, submitLoad, submitNativeLoad and submitPhoneLoad return what executor.submit returns, typed as Future<?>. That works whether the task classes are Runnables or Callables, since the call itself stays exactly as it is. The loader keeps a map from view to that Future, wrapped with Collections.synchronizedMap. loadImage is meant to run on looper threads, and more than one such thread could use the shared instance.

A cache hit now cancels any pending load for the view and sets the tag to the hit key before painting. In the example above, the view is retagged "7,flag_native_contact". The queued task for 42 is cancelled, so it never runs. If that task had already started, its post finds a tag that no longer matches and is ignored. Either way the view keeps contact 7's avatar. This changes one thing a caller can observe: after a hit the view's tag now holds the key, where before it kept whatever it had. The tag already belongs to the loader on the miss path, so this is consistent with how the views are used.

On a miss there are two cases. In the first, a load for the same key is still pending on the same view. I detect that by a Future that is not done while the view's tag equals the key, and the existing task is simply kept. List adapters often rebind the same item several times, and cancelling and resubmitting there would only waste a slot. In the second case, any pending load for another key is cancelled before the new tag is set and the new task is tracked. The placeholder overloads still set the placeholder on every miss, before this check. Re-setting it while the same load is pending is harmless.

That placeholder ordering has one race I checked. A task stores its bitmap in the cache before it posts to the handler. If it has posted but run has not yet returned, the Future is not done yet and we would set the placeholder again. However, the posted message is handled on this same looper thread, which is busy inside loadImage right now. So the bitmap is applied after the placeholder, not before. If the message was already handled earlier, the cache holds the bitmap and the hit path is taken instead.

I use cancel(false), not cancel(true). A queued FutureTask that is cancelled returns immediately when a pool thread finally takes it, and that is all the saving I need. Interrupting a thread that is inside a contacts query or a bitmap decode could leave it in a poor state. It also buys little, because a finished result still goes into the shared cache and helps the next view that asks for that key. The running task's bitmap stays off the view because of the tag, so letting it finish is safe.

For the map I consider a WeakHashMap keyed by view, which looks natural. But each value is a Future holding a task, which holds an AvatarHandler, which probably holds the view strongly. A value that references its own key defeats weak keys. So I use a plain HashMap. Each time a new load is tracked, I prune entries whose Future is done, iterating inside a synchronized block on the map as the synchronizedMap contract requires. Finished entries therefore live only until the next load is tracked. The number of entries is bounded by the views that have asked recently, so the linear scan is cheap.

Callers also need an explicit way out. A header or portrait view that is detached, or that switches to showing something other than an avatar, should be able to say it no longer wants the pending result. I add a public cancelLoad(XSWImageView) that cancels the pending Future and clears the tag to null. Clearing the tag is what keeps an already running task from painting afterwards. Like loadImage, it must be called on the view's looper thread. Nothing existing calls it, so current behaviour is untouched unless someone opts in.

I also considered the other route the code suggests: make the tasks themselves check the view's tag before doing any work. That would mean changing UriAvatarTask and the other two task classes. Even then, a stale task would still occupy a pool thread just to discover it is stale, and it would fix only the queueing cost, not the missing tag on the hit path. Tracking Futures in the loader keeps the fix within this class and stops queued work before it takes a thread.

The six overloads are reshaped around two small helpers, showCached and reusePending, so each overload only builds its key, sets its placeholder where it has one, and names its task. The keys do not change. The uri overloads use the string as given, the summary overloads use the contact id with ",flag_native_contact", and the number overloads use the photo id with the same suffix. Cache entries and what UriAvatarTask parses stay as they are. Every existing call from the header and portrait widgets compiles unchanged and gets the same placeholders. The comments about tag ordering and about the placeholder staying when no photo exists still hold, so they stay with the code they describe.

A test should pin down the rebind case. Start a load that blocks, rebind the view to a cached key, release the blocked load, and assert that the view shows the cached bitmap and has the new tag. It should also assert that a task still queued when its view is rebound to a different key is cancelled and never executes. Calling loadImage twice with the same missing key on one view should submit exactly one task. After cancelLoad the view's tag should be null, and a result that arrives later must not change the image.

@@ -15,8 +15,13 @@
 import com.huawei.rcs.contact.ContactSummary;
 import com.huawei.xs.component.base.widget.XSWImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 // 用于多线程加载联系人头像
 public final class ContactAvatarLoader {
@@ -33,11 +38,18 @@
      * strings passed to or built by loadImage.
      */
     BitmapCache cache;
+
+    /**
+     * The load each view is still waiting for, so a view rebound to another key can drop the task
+     * it no longer needs. Finished entries are pruned whenever a new load is tracked.
+     */
+    private final Map<XSWImageView, Future<?>> pendingLoads;
 
     private ContactAvatarLoader() {
         // At most five avatar loads run at once. Further submissions wait in the pool's queue.
         executor = Executors.newFixedThreadPool(5);
         cache = new BitmapCache();
+        pendingLoads = Collections.synchronizedMap(new HashMap<XSWImageView, Future<?>>());
     }
 
     /**
@@ -52,27 +64,27 @@
     }
 
     public void loadImage(String resourceUri, XSWImageView view, Context context) {
-        Bitmap bitmap = cache.get(resourceUri);
-        if (bitmap != null) {
-            view.setCircularImageBitmap(bitmap, false);
-        } else {
-            // The tag must be set before the task is submitted, because AvatarHandler compares
-            // against it when the bitmap arrives.
-            view.setTag(resourceUri);
-            submitLoad(resourceUri, view, context);
+        if (showCached(resourceUri, view)) {
+            return;
+        }
+        // The tag must be set before the task is submitted, because AvatarHandler compares
+        // against it when the bitmap arrives.
+        if (!reusePending(resourceUri, view)) {
+            view.setTag(resourceUri);
+            track(view, submitLoad(resourceUri, view, context));
         }
     }
 
     public void loadImage(String resourceUri, XSWImageView view, Context context, int id) {
-        Bitmap bitmap = cache.get(resourceUri);
-        if (bitmap != null) {
-            view.setCircularImageBitmap(bitmap, false);
-        } else {
-            // The placeholder stays unless the task finds a bitmap. Tasks post nothing when no
-            // photo exists.
-            view.setImageResource(id);
-            view.setTag(resourceUri);
-            submitLoad(resourceUri, view, context);
+        if (showCached(resourceUri, view)) {
+            return;
+        }
+        // The placeholder stays unless the task finds a bitmap. Tasks post nothing when no
+        // photo exists.
+        view.setImageResource(id);
+        if (!reusePending(resourceUri, view)) {
+            view.setTag(resourceUri);
+            track(view, submitLoad(resourceUri, view, context));
         }
     }
 
@@ -81,25 +93,25 @@
         // UriAvatarTask parses, so both paths share one cache entry for that id.
         String resourceUri = contact.getContactId() + ",flag_native_contact";
 
-        Bitmap bitmap = cache.get(resourceUri);
-        if (bitmap != null) {
-            view.setCircularImageBitmap(bitmap, false);
-        } else {
-            view.setTag(resourceUri);
-            submitNativeLoad(resourceUri, contact, view, context);
+        if (showCached(resourceUri, view)) {
+            return;
+        }
+        if (!reusePending(resourceUri, view)) {
+            view.setTag(resourceUri);
+            track(view, submitNativeLoad(resourceUri, contact, view, context));
         }
     }
 
     public void loadImage(ContactSummary contact, XSWImageView view, Context context, int id) {
         String resourceUri = contact.getContactId() + ",flag_native_contact";
 
-        Bitmap bitmap = cache.get(resourceUri);
-        if (bitmap != null) {
-            view.setCircularImageBitmap(bitmap, false);
-        } else {
-            view.setImageResource(id);
-            view.setTag(resourceUri);
-            submitNativeLoad(resourceUri, contact, view, context);
+        if (showCached(resourceUri, view)) {
+            return;
+        }
+        view.setImageResource(id);
+        if (!reusePending(resourceUri, view)) {
+            view.setTag(resourceUri);
+            track(view, submitNativeLoad(resourceUri, contact, view, context));
         }
     }
 
@@ -108,25 +120,84 @@
         // "7,flag_native_contact".
         String resourceUri = contact.getPhotoId() + ",flag_native_contact";
 
-        Bitmap bitmap = cache.get(resourceUri);
-        if (bitmap != null) {
-            view.setCircularImageBitmap(bitmap, false);
-        } else {
-            view.setTag(resourceUri);
-            submitPhoneLoad(resourceUri, contact, view, context);
+        if (showCached(resourceUri, view)) {
+            return;
+        }
+        if (!reusePending(resourceUri, view)) {
+            view.setTag(resourceUri);
+            track(view, submitPhoneLoad(resourceUri, contact, view, context));
         }
     }
 
     public void loadImage(ContactNumber contact, XSWImageView view, Context context, int id) {
         String resourceUri = contact.getPhotoId() + ",flag_native_contact";
 
-        Bitmap bitmap = cache.get(resourceUri);
-        if (bitmap != null) {
-            view.setCircularImageBitmap(bitmap, false);
-        } else {
-            view.setImageResource(id);
-            view.setTag(resourceUri);
-            submitPhoneLoad(resourceUri, contact, view, context);
+        if (showCached(resourceUri, view)) {
+            return;
+        }
+        view.setImageResource(id);
+        if (!reusePending(resourceUri, view)) {
+            view.setTag(resourceUri);
+            track(view, submitPhoneLoad(resourceUri, contact, view, context));
+        }
+    }
+
+    /**
+     * Cancels whatever avatar load is still pending for view and clears its tag, so a load that is
+     * already running cannot apply its bitmap afterwards. Must run on the view's looper thread.
+     */
+    public void cancelLoad(XSWImageView view) {
+        cancelPending(view);
+        view.setTag(null);
+    }
+
+    /**
+     * Retags the view on a hit too, so a load still in flight for its previous key cannot
+     * overwrite the bitmap shown here.
+     */
+    private boolean showCached(String key, XSWImageView view) {
+        Bitmap bitmap = cache.get(key);
+        if (bitmap == null) {
+            return false;
+        }
+        cancelPending(view);
+        view.setTag(key);
+        view.setCircularImageBitmap(bitmap, false);
+        return true;
+    }
+
+    /**
+     * Returns true when a load for key is still pending for this view, so no new task is needed.
+     * A pending load for any other key is cancelled.
+     */
+    private boolean reusePending(String key, XSWImageView view) {
+        Future<?> pending = pendingLoads.get(view);
+        if (pending != null && !pending.isDone() && key.equals(view.getTag())) {
+            return true;
+        }
+        cancelPending(view);
+        return false;
+    }
+
+    private void cancelPending(XSWImageView view) {
+        Future<?> pending = pendingLoads.remove(view);
+        if (pending != null) {
+            // A queued task is skipped when a pool thread reaches it. A running one is not
+            // interrupted; it still fills the cache, and the tag check keeps it off the view.
+            pending.cancel(false);
+        }
+    }
+
+    private void track(XSWImageView view, Future<?> load) {
+        synchronized (pendingLoads) {
+            // Drop finished loads so their views are not kept reachable through the map.
+            Iterator<Future<?>> it = pendingLoads.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            pendingLoads.put(view, load);
         }
     }
 
@@ -135,17 +206,17 @@
      * loadImage must therefore run on a looper thread, and the view update happens back on that
      * thread.
      */
-    private void submitLoad(String uri, XSWImageView view, Context context) {
-        executor.submit(new UriAvatarTask(this, new AvatarHandler(uri, view), uri, context));
-    }
-
-    private void submitNativeLoad(String uri, ContactSummary contact, XSWImageView view,
-                                  Context context) {
-        executor.submit(new NativeAvatarTask(this, new AvatarHandler(uri, view), uri, contact,
+    private Future<?> submitLoad(String uri, XSWImageView view, Context context) {
+        return executor.submit(new UriAvatarTask(this, new AvatarHandler(uri, view), uri, context));
+    }
+
+    private Future<?> submitNativeLoad(String uri, ContactSummary contact, XSWImageView view,
+                                       Context context) {
+        return executor.submit(new NativeAvatarTask(this, new AvatarHandler(uri, view), uri, contact,
                 context));
     }
 
-    private void submitPhoneLoad(String uri, ContactNumber contact, XSWImageView view, Context context) {
-        executor.submit(new PhoneAvatarTask(this, new AvatarHandler(uri, view), uri, contact, context));
+    private Future<?> submitPhoneLoad(String uri, ContactNumber contact, XSWImageView view, Context context) {
+        return executor.submit(new PhoneAvatarTask(this, new AvatarHandler(uri, view), uri, contact, context));
     }
 }
